Installs whose database file is older than the current schema version get nothing on upgrade: the upgrade hook only logs. Such a file may never get the record-video table, so draft saving and listing break. Upgrades should bring an old file up to the current schema, one version step at a time.

Today, when `SQLiteOpenHelper` opens "ChongZaiQuan.db" at a lower version than `DB_VERSION`, it calls `onUpgrade`. That method only writes a log line. The record-video table is created only in `onCreate`, which runs only for a brand-new file. So a file at version 1 that lacks `table_record_video` stays without it after moving to version 2. `RecordVideoDao` then inserts into, queries and deletes from a table that does not exist. The insert probably just fails and returns -1, but the queries would throw.

I want the upgrade path to apply schema changes. A single unconditional call in `onUpgrade` would cover today's case, but it does not scale. The comment on `DB_VERSION` already invites raising the version, and a later bump would need its own step. An install several versions behind must run every step in order. So `onUpgrade` will loop from `oldVersion + 1` through `newVersion` and hand each version to a private `upgradeTo` switch. Case 2 calls `create_TABLE_RECORD_VIDEO`. Because that statement uses "create table if not exists", it is harmless on a version-1 file that somehow already has the table, and existing rows are untouched. I am not dropping and recreating tables, even though `deleteAllTable` exists. Wiping saved drafts on upgrade would lose user data.

For a file at version 1 opened with version 2, the call is `onUpgrade(db, 1, 2)`. Today it logs and leaves the schema as is. With the loop it runs `upgradeTo(db, 2)`, and the record-video table then exists. A file already at version 2 never reaches `onUpgrade`, so nothing changes there. The downgrade path still throws as before. Versions with no case fall to `default` and do nothing. I also extend the `DB_VERSION` comment so the next bump remembers to add its case. A test should open a version-1 file lacking the table and check that `table_record_video` exists afterwards. It should also check that upgrading a file that already has the table with rows keeps those rows.

@@ -19,7 +19,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs; a database file
-     * with a higher version goes to onDowngrade.
+     * with a higher version goes to onDowngrade. When raising it, add a case for the new version to
+     * upgradeTo so existing files receive the schema change.
      */
     private static final int DB_VERSION = 2;
 
@@ -72,7 +73,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.info(TAG, "onUpgrade oldversion = " + oldVersion + " -----newversion = " + newVersion);
+        // Step through every version in order so a file several versions behind gets each change.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
 
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Older files may lack the record-video table; create it if missing, keeping any rows.
+                create_TABLE_RECORD_VIDEO(db);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
